A synchronous post can't carry any data. Observers always get null, even though the asynchronous post can hand them an object. Callers that need to wait for observers and also pass a payload currently have no option.

The synchronous delivery loop also walks the channel's live observer list. An observer that subscribes or unsubscribes during delivery can make later observers silently miss the post, or can throw a ConcurrentModificationException.

Synchronous posts should accept data the way asynchronous ones do, and should deliver reliably to everyone subscribed when delivery starts. The existing no-data call must behave as it does today.

NotificationCenter has two ways to reach a channel's observers. postNotification goes through NotificationChannel.dispatch, which sets the Observable changed flag and calls notifyObservers(data), so the payload reaches each update call. postSyncNotification does not use the flag. On the main thread it iterates channel.getObservers() inline; off the main thread it posts a Runnable and waits. In both branches it calls observer.update(channel, null). Its own comment admits that no data can be passed on this path. The private dispatchSync takes a data parameter but repeats the same steps and also passes null, so the parameter does nothing.

The gap is plain. A caller that must not continue until observers have handled an event, and that also wants to say what the event was, has to choose between waiting and passing data. MessageReceiver, for instance, already posts "IMReceiveAudio" with the message as data, but only asynchronously. A synchronous form of that post could not carry the message today.

The second problem is in both synchronous loops. getObservers is documented as returning the live list, not a copy, and the loops iterate it with a plain Iterator. Observers in this program often unsubscribe in response to an event; MainPhotoRequestApi calls unsubscribeAll(observer), for example. NotificationChannel.deleteObserver calls observers.removeAll on that same ArrayList. When that happens inside update, the ArrayList iterator is now stale.

The exact outcome depends on where the removal lands. Take channel "X" with list [A, B], where A calls unsubscribe("X", A) inside update. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares cursor against size and returns false, so the loop ends and B is never called. Nothing is reported. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and the following next() throws ConcurrentModificationException on the main thread. An observer that subscribes a new observer D to the same channel during update has the same effect: with [A] the size grows to 2 and next() throws. The asynchronous path has none of this, because Observable.notifyObservers copies its observer array before calling anyone.

For data, the fix is a two-argument postSyncNotification(String, Object) that passes the object to every update call. The existing one-argument form stays public with the same signature and becomes shorthand for the new form with null. Its observers still receive (channel, null), exactly as before, so existing callers of the one-argument form see no difference. Overload resolution is unambiguous: a single String argument can only match the old signature, and postSyncNotification(channelName, null) picks the (String, Object) form. The data parameter is declared final because the anonymous Runnable captures it, matching how postNotification declares its own data.

For iteration safety, NotificationChannel gets a method that returns a fresh ArrayList copy of its observer list. Both synchronous loops iterate that copy instead of the live list. Off the main thread, the copy is taken inside run(), on the main thread, at the moment delivery actually happens, not when the Runnable is queued. That matches the asynchronous path, where notifyObservers also snapshots at delivery time. With the copy, the [A, B] example calls A and then B, and [A, B, C] calls all three without throwing. The removal of A takes effect from the next post on. A newly subscribed D is not called during the post in which it was added.

I considered leaving getObservers as is and copying in each loop with new ArrayList(channel.getObservers()). I prefer a named method on the channel, so anyone reading the loop sees it works on a snapshot. getObservers keeps returning the live list, because that is what its comment promises and something else may rely on it.

I also considered routing synchronous posts through Observable.notifyObservers, as dispatch does, to get its snapshot for free. That would change behaviour callers can observe. The channel's own list can hold the same observer twice, while Observable's vector holds it once. The subscribe comment says the synchronous paths call a doubly-subscribed observer twice. The own-list iteration has to stay, and the snapshot has to be of that list.

dispatchSync, with its duplicated body, becomes a one-line delegation to the two-argument postSyncNotification. It now forwards its data instead of dropping it. Its comment claiming observers receive null has to change to match. I keep the method rather than delete it, since removing private members just because they look unused is not part of this task. Delegating removes the second copy of the lock-and-flag logic, so there is one synchronous implementation to keep correct.

The waiting logic in the off-main branch stays as it is. The lock object, the one-element done array, and the flag being set and notified under the same lock the waiter holds are all untouched. The catch that swallows InterruptedException stays too. Its comment, that an interrupt ends the wait and the method returns without knowing whether the observers ran, remains accurate. Changing interrupt handling is a separate decision I do not want to fold into this work.

Some comments need mending. The class header says what postSyncNotification does; it should now mention that it can carry data. The NotificationChannel comment says the synchronous paths iterate its own list; they now copy and iterate it. The comment on the new two-argument method needs to say three things: data is delivered; observers subscribed twice are still called twice; subscription changes during a post only apply from the next post on.

There is an edge case the snapshot does not cover. The observers ArrayList is still touched without synchronization if some other thread subscribes while the main thread is copying it. The channels map already has that exposure today for postNotification from background threads, so this change neither creates nor solves it. Copying on the main thread at least keeps the window as short as a single array copy.

A test should pin down three things. First, postSyncNotification(name, payload) on the main thread delivers payload as the second argument to each observer, in subscription order. Second, with observers [A, B, C] where A unsubscribes itself in update, both B and C are called and no exception escapes; a second post then reaches only B and C. Third, the one-argument form still delivers null, and an observer subscribed twice still receives the synchronous post twice. The test base already reaches the private channels field by reflection, and that field's name and type stay unchanged.

@@ -4,8 +4,8 @@
  * unsubscribe or unsubscribeAll drop a channel once it has no observers left. Observers run on the
  * main thread for every post. postNotification calls them directly when already on that thread,
  * and otherwise queues the work on the main handler and returns. postSyncNotification queues the
- * same way but makes the calling thread wait until every observer has run. The shared map is
- * reached through the getInstance singleton.
+ * same way but makes the calling thread wait until every observer has run, and can hand the same
+ * kind of data to observers. The shared map is reached through the getInstance singleton.
  */
 package app.storage;
 
@@ -92,21 +92,29 @@
       }
 
       /**
-       * Observers are called one by one from the channel's own list, with the channel as source
-       * and null data. Because the Observable changed flag is not used, no data can be passed on
-       * this path.
+       * Shorthand for a synchronous post with no data; observers receive null as data.
        */
       public final void postSyncNotification(String channelName) {
+            postSyncNotification(channelName, null);
+      }
+
+      /**
+       * Observers are called one by one from a copy of the channel's own list, with the channel
+       * as source and the given data. The Observable changed flag is not used, so an observer
+       * subscribed twice is called twice. Observers subscribed or unsubscribed while the post is
+       * running only see that change from the next post on.
+       */
+      public final void postSyncNotification(String channelName, final Object data) {
             NotificationChannel channel;
             ErrorReporter.debug("post Sync Notification:" + channelName);
             channel = (NotificationChannel) channels.get(channelName);
             if (channel != null) {
                   // On the main thread the observers run inline before this method returns.
                   if(AppContext.isMainThread()) {
-                        Iterator observerIterator = channel.getObservers().iterator();
+                        Iterator observerIterator = channel.snapshotObservers().iterator();
                         while (observerIterator.hasNext()) {
                               Observer observer = (Observer) observerIterator.next();
-                              observer.update(channel, null);
+                              observer.update(channel, data);
                         }
                   }
                   else {
@@ -120,11 +128,13 @@
                         AppContext.getMainHandler().post(new Runnable() {
                               @Override
                               public void run() {
-                                    Iterator observerIterator = channel.getObservers().iterator();
+                                    // The copy is taken here, on the main thread, when delivery
+                                    // actually happens.
+                                    Iterator observerIterator = channel.snapshotObservers().iterator();
 
                                     while (observerIterator.hasNext()) {
                                           Observer observer = (Observer) observerIterator.next();
-                                          observer.update(channel, null);
+                                          observer.update(channel, data);
                                     }
 
                                     // Setting the flag and notifying inside the same lock the
@@ -171,46 +181,10 @@
       }
 
       /**
-       * Follows the same steps as postSyncNotification; observers receive null as data.
+       * Same as the two-argument postSyncNotification; observers receive the given data.
        */
       private void dispatchSync(String channelName, Object data) {
-            NotificationChannel channel;
-            ErrorReporter.debug("post Sync Notification:" + channelName);
-            channel = (NotificationChannel) channels.get(channelName);
-            if (channel != null) {
-                  if(AppContext.isMainThread()) {
-                        Iterator observerIterator = channel.getObservers().iterator();
-                        while (observerIterator.hasNext()) {
-                              Observer observer = (Observer) observerIterator.next();
-                              observer.update(channel, null);
-                        }
-                  }
-                  else {
-                        final Object lock = new Object();
-                        final boolean[] done = new boolean[1];
-                        AppContext.getMainHandler().post(new Runnable() {
-                              @Override
-                              public void run() {
-                                    Iterator observerIterator = channel.getObservers().iterator();
-
-                                    while (observerIterator.hasNext()) {
-                                          Observer observer = (Observer) observerIterator.next();
-                                          observer.update(channel, null);
-                                    }
-
-                                    synchronized(lock) {
-                                          done[0] = true;
-                                          lock.notifyAll();
-                                    }
-                              }
-                        });
-                        try {
-                              synchronized(lock) {
-                                    while (!done[0]) lock.wait();
-                              }
-                        } catch (InterruptedException e) {}
-                  }
-            }
+            postSyncNotification(channelName, data);
       }
 
       /**
@@ -242,7 +216,7 @@
 
       /**
        * An Observable that also keeps its own ordered observer list, which the synchronous paths
-       * iterate. addObserver and deleteObserver update both, though only this list can hold the
+       * copy and iterate. addObserver and deleteObserver update both, though only this list can hold the
        * same observer more than once.
        */
       final class NotificationChannel extends Observable {
@@ -281,6 +255,14 @@
                   return observers;
             }
 
+            /**
+             * Returns a copy of the list in its current order, so an observer that subscribes or
+             * unsubscribes while a synchronous post runs does not disturb the iteration.
+             */
+            public final ArrayList snapshotObservers() {
+                  return new ArrayList(observers);
+            }
+
             private NotificationCenter owner;
       }
 }
